The settings tests only follow each setting one way. The silence switch is turned off but never back on, dark mode is entered but never left, and permissions are granted all together but never withdrawn. A row wired to the wrong permission, or one that sticks at granted, would pass unnoticed. Cover the way back for the silence switch, the theme and the permission rows, and show that each row follows its own permission. A theme test that fails halfway must also no longer leave its night mode behind for later tests.

The common weakness here is direction. The silence test ends once the switch is off, with autoQuiet saved as false and the interruption filter back at INTERRUPTION_FILTER_ALL. The dark theme test ends once cp_bg resolves to 0xFF12161C. The permission test ends once every row reads granted. Each is a one-way trip, while a user of a settings screen goes both ways, and the way back is where stale state tends to show.

The permission check is the weakest of the three. It sets all four grants, sends the activity through pause and resume once, and then looks for five texts. Because everything is true at the same moment, the check cannot tell which grant drives which row. Suppose the screen computed the 通知 row from the exact alarm state and the 精确闹钟 row from the notification permission. With all four granted, both rows read 已授权 and the present lines pass.

Going one grant at a time separates them. I start with everything granted, revoke one, resume, and expect exactly that row to stop reading granted while the other three still do. With the swapped rows above, revoking POST_NOTIFICATIONS leaves 通知：已授权 on screen and takes 精确闹钟：已授权 away. The expectation for the 通知 row is false and the actual value is true, so the new case fails there, and the assertion message is the row's own text.

The summary line deserves the same treatment. 权限：已全部授予 is only right when all four hold, so it has to vanish after any single revocation and return once everything is granted again. A summary that looked at only three of the four would satisfy the present lines, but would fail in the round that revokes the fourth.

To do this I need to pair each row with the call that sets its grant. A small map from the granted text to a function taking a Boolean does that well, and the existing permission test can use it for its grants too, so the four shadow calls live in one place. The alternative is four nearly identical tests, which would repeat the same setup and make it easy to forget the check on the other rows. The notification entry is the only one needing a branch, since the application shadow has separate calls for granting and denying; the other three take the flag directly.

I also need to assert that a text is absent. The existing find is used as a check that something is present, and I take it that it probably fails when nothing matches, but I do not want to build an absence check on catching whatever it throws. A short recursive walk over the view tree that returns a Boolean is clearer. It matches by containment, so a row that carries some decoration around its label is still recognised. I check the summary positively before the first revocation, so that a walk that never finds anything cannot make the absence checks pass emptily.

I deliberately avoid asserting the exact ungranted wording for every row. Only 通知：未授权 is stated by the existing test; the other three would be guesses from the pattern. That a revoked row no longer reads 已授权 is the behaviour that matters, and it does not tie the test to wording I would be inferring.

For the silence switch, the return trip belongs in the same test, because the state it needs is already there. At the end of the present lines autoQuiet is false and the filter is INTERRUPTION_FILTER_ALL. Tapping 上课自动静音 once more should save autoQuiet as true and bring back INTERRUPTION_FILTER_ALARMS, the mode chosen earlier, rather than some default. That pins down both that switching on acts at once and that switching off does not forget the mode. I look the switch up again instead of holding on to the view, since the section may have been rebuilt after the first tap.

For the theme I prefer a separate test over extending the existing one. It starts the activity with dark already saved and applied, confirms that cp_bg is 0xFF12161C, then saves and applies light and lets the main looper idle. The first activity must be destroyed, the new one must report UI_MODE_NIGHT_NO, and cp_bg must no longer be the night value. Keeping it separate means one recreation per test, and it also covers launching straight into dark. I drive the change through ThemePref rather than by tapping, because the label of the light choice is not something I can confirm from these tests; the tap itself stays covered by the 深色 test.

I compare the day colour by inequality with the night value instead of a literal. The day value belongs to the resources and has no place being copied from a guess, and what the test is about is that the night variant is gone. Together with the configuration check, that is specific enough.

Adding another test that changes the night mode makes the present cleanup more of a problem. Both theme tests call applyNow with ThemePref.FOLLOW as their last statement, so a failing assertion before it skips the reset. If the colour assertion fails in the dark test, the process keeps its dark default, and a later test can begin in night mode and fail for a reason unrelated to itself. The header already says that this default is global to the process, so the reset should not depend on success.

I move that reset into an After method, which JUnit runs whether or not the test body throws. Rules wrap After methods, so the screen rule is still active at that point, just as it is when the call sits at the end of a test body. The call then also runs after the tests that never touch the theme, where setting follow-system should probably change nothing. The header comment has to say where the reset now happens and that the rows are checked in both directions, since its present wording would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings and permission sections as a user taps them. They check that
  * the silence switch and mode are saved and applied at once, and that choosing dark recreates the
- * activity with night resources. Permission rows must change after grants when the activity
- * resumes. ThemePref's clamping and its skip of an unchanged mode are checked directly. Theme
- * tests reset to follow-system at the end, because AppCompatDelegate's default night mode is
- * global to the process.
+ * activity with night resources, while leaving dark brings the day resources back. Each permission
+ * row must follow its own grant, given or revoked, when the activity resumes. ThemePref's clamping
+ * and its skip of an unchanged mode are checked directly. Every test is followed by a reset to
+ * follow-system, even when it fails, because AppCompatDelegate's default night mode is global to
+ * the process.
  */
 package cn.rensario.classpilot
 
@@ -16,14 +17,19 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 
 import cn.rensario.classpilot.model.ScheduleStore
 import cn.rensario.classpilot.util.ThemePref
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +48,32 @@
 
     private val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Each permission row as it reads when granted, with the shadow call that gives or revokes it.
+    private val grants = mapOf(
+        "通知：已授权" to { on: Boolean ->
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            if (on) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        },
+        "精确闹钟：已授权" to { on: Boolean -> ShadowAlarmManager.setCanScheduleExactAlarms(on) },
+        "勿扰权限：已授权" to { on: Boolean -> shadowOf(nm).setNotificationPolicyAccessGranted(on) },
+        "忽略电池优化：已授权" to { on: Boolean ->
+            shadowOf(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(ctx.packageName, on)
+        }
+    )
+
+    @After
+    fun resetTheme() {
+        ThemePref.applyNow(ctx, ThemePref.FOLLOW)
+    }
+
+    // Unlike find, this also serves to check that a text is absent.
+    private fun View.shows(label: String): Boolean = when (this) {
+        is TextView -> text.contains(label)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(label) }
+        else -> false
+    }
+
     @Test
     fun quietSwitchAndModeAreSavedAndApplied() {
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
@@ -58,6 +90,10 @@
         root.find("上课自动静音").performClick()
         assertFalse(ScheduleStore(ctx).load().autoQuiet)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
+        // Turning it on again silences at once, with the mode chosen before.
+        root.find("上课自动静音").performClick()
+        assertTrue(ScheduleStore(ctx).load().autoQuiet)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
     }
 
     @Test
@@ -74,7 +110,22 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // cp_bg must now resolve to its night value.
         assertEquals(0xFF12161C.toInt(), activity.getColor(R.color.cp_bg))
-        ThemePref.applyNow(ctx, ThemePref.FOLLOW)
+    }
+
+    @Test
+    fun leavingDarkRecreatesInDayMode() {
+        ThemePref.set(ctx, ThemePref.DARK)
+        ThemePref.apply(ctx)
+        val controller = screen.start()
+        val first = controller.get()
+        assertEquals(0xFF12161C.toInt(), first.getColor(R.color.cp_bg))
+        ThemePref.set(ctx, ThemePref.LIGHT)
+        ThemePref.apply(ctx)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        assertTrue(first.isDestroyed)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNotEquals(0xFF12161C.toInt(), activity.getColor(R.color.cp_bg))
     }
 
     @Test
@@ -88,13 +139,28 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // All four grants are set through shadows. pause().resume() then runs onResume, whose
         // render rebuilds the rows on the same activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(nm).setNotificationPolicyAccessGranted(true)
-        shadowOf(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(ctx.packageName, true)
+        grants.values.forEach { grant -> grant(true) }
         controller.pause().resume()
         val root = activity.window.decorView
         listOf("权限：已全部授予", "通知：已授权", "精确闹钟：已授权", "勿扰权限：已授权", "忽略电池优化：已授权").forEach { root.find(it) }
+    }
+
+    @Test
+    fun revokingOneGrantChangesOnlyItsRow() {
+        grants.values.forEach { grant -> grant(true) }
+        val controller = screen.start()
+        val root = controller.get().window.decorView
+        assertTrue(root.shows("权限：已全部授予"))
+        grants.forEach { (revoked, grant) ->
+            grant(false)
+            controller.pause().resume()
+            assertFalse(root.shows("权限：已全部授予"))
+            // The other three rows must still read as granted.
+            grants.keys.forEach { row -> assertEquals(row, row != revoked, root.shows(row)) }
+            grant(true)
+        }
+        controller.pause().resume()
+        assertTrue(root.shows("权限：已全部授予"))
     }
 
     @Test
@@ -113,6 +179,5 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         ThemePref.apply(ctx)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        ThemePref.applyNow(ctx, ThemePref.FOLLOW)
     }
 }
